The id, pType and cType filters in StatParam only work for reading tracked stats. Nobody can ask how many stats of one type are stored, or clear that type, without loading the rows first. Counting and deleting should accept the same filters, and so should deleting stats older than a given time. maxRows should cap reads only, and a delete with neither a filter nor a time must remove nothing and report failure. Reading with a param that sets no filter also returns null today; it should return rows up to maxRows.

StatParam is already the way to describe which tracked stats someone wants, but only queryStats understands it. The conditions for id, ptype and ctype are built inline in that method, on a Where taken from a QueryBuilder, so no other operation can use them. The rest of the program calls countStats() with no argument, deleteStatsBefore(time) with only a time, and deleteStats with a set of ids. None of those can say "this pType only".

The consequence is a clumsy detour. To know how many rows of one type are stored, a caller has to run queryStats with a large enough maxRows and take the size of the list. To clear one type, it has to load the rows, collect their ids and pass those on. Both pull whole Stat objects into memory for a question SQLite can answer alone, and both are silently wrong when maxRows is smaller than the number of matches.

While looking at the inline conditions I also see a defect in the read itself. queryStats calls queryBuilder.where() unconditionally, before it knows whether any filter is set. The comment there says an id of 0 or an empty pType or cType adds no filter, which suggests that a param with none of them simply reads everything up to the cap. ORMLite does not agree: a Where that exists but holds no clause makes it throw an IllegalStateException when the statement is built.

Take a param with id 0, empty pType, empty cType and maxRows 50. Under the present lines the limit is set, where() creates the empty clause holder, all three ifs are skipped, and query() throws. The catch for Exception prints the trace and stats stays null, so the caller gets the same answer as for a null param. With the new lines hasFilter is false, where() is never called, and the query returns up to 50 rows.

Now take id 0, pType "a", cType "b" and maxRows 50. Today the id branch is skipped, the pType branch adds ptype = a and sets hasCondition, and the cType branch calls and() and then adds ctype = b. The new lines reach the same result through addFilters with hasCondition starting as false: the same two conditions, in the same order, under the same limit. Filtered reads must not change, and this keeps them as they are.

I split the shared logic into two small private helpers rather than one. hasFilter answers whether a param restricts anything, and addFilters writes the conditions onto a Where. The split matters because the decision has to come before where() is called, and because deletion needs the answer for a different reason. A single helper that took the builder could hide the first need, but it would need the common ORMLite builder type and would still have to report whether it did anything.

addFilters takes hasCondition as a parameter instead of always starting from false. That lets the age-limited delete put its tm condition first and then join the param filters to it with and(). For time 1000 and pType "a" the result is tm < 1000 AND ptype = a. A row stamped exactly 1000 stays, because the comparison is lt, and so does an older row of another type.

Extending StatParam with a time field would be the other obvious route. I prefer not to: that class lies outside this change, and a time bound added there would also have to be respected by every reader of the param. Passing the time next to the param fits the existing deleteStatsBefore(time) call and leaves the meaning of the param alone. The age-limited variant is therefore an overload of that name, while existing one-argument calls still resolve as they do now.

For the plain delete I choose the name deleteStatsByParam and not another overload of deleteStats. With a Set version and a StatParam version side by side, a literal null argument would no longer compile because both would apply. Calls such as deleteStats(param.getHandleIds()) would be fine either way, but a separate name avoids the question and reads more clearly at the call site.

An unfiltered delete is the case that worries me most. If it followed the read, a param whose pType happened to be empty would wipe the whole stat table. A read that returns too much is harmless, whereas lost stats cannot be recovered. So deleteStatsByParam returns false and touches nothing when hasFilter is false. The age-limited variant needs no such refusal, since the time already bounds it; without filters it removes every row older than the time, whatever its type.

maxRows needs an explicit decision too. A count is meant to tell how many rows match, so capping it would defeat the purpose, and ORMLite's DeleteBuilder offers no limit. Both therefore ignore maxRows, and the comments say so, because someone reusing the param from a read could otherwise expect only that batch to go. For a param with pType "a" and maxRows 50 over 120 matching rows, the read gives 50, the count gives 120 and the delete removes all 120.

Errors follow the convention stated at the top of the class: the helpers catch and return null, false or 0. A null param gives null from queryStats already, so the count gives 0 and both deletes give false. As with the existing helpers, true from a delete means only that the statement ran, not that any row matched. An unfiltered count gets no where clause and so covers the whole table.

The one visible change for existing callers is the unfiltered read. Code that passes such a param through the store today gets null and will get a list instead. That is what the old comment promised, and a caller that handles null has to handle a list as well, so I expect no trouble. It is still worth checking whether anyone probably leans on that null as a way of saying "nothing to send".

Tests should pin down the filter combinations against a small table with two pTypes and two cTypes: each filter alone, pairs, and all three, with read, count and delete agreeing on the rows when maxRows is large. Beyond that, I would cover the unfiltered read returning rows up to maxRows, the unfiltered delete returning false with the table intact, a count above maxRows, and a row stamped exactly at the time surviving the age-limited delete.

@@ -3,7 +3,8 @@
  * stats, and love-god CP records. A single helper opened on the application context serves every
  * caller, and each table's DAO is created on first use and cached in a static field until close.
  * The query and delete helpers catch errors and return null, false or 0, so callers get a fallback
- * value rather than an exception.
+ * value rather than an exception. Tracked stats are read, counted and deleted through one set of
+ * StatParam filters; maxRows caps reads only.
  */
 package com.selvolio.needu.lib.analyze.storage;
 
@@ -94,6 +95,48 @@
         }
     }
 
+    /**
+     * 判断参数是否包含过滤条件，maxRows不算过滤条件
+     *
+     * @param param 查询参数
+     * @return true至少有一个过滤条件
+     */
+    private boolean hasFilter(StatParam param) {
+        return param.id != 0 || !TextUtils.isEmpty(param.pType) || !TextUtils.isEmpty(param.cType);
+    }
+
+    /**
+     * 将参数中的过滤条件添加到where
+     *
+     * @param where        目标where
+     * @param param        查询参数
+     * @param hasCondition where中是否已有条件
+     */
+    private void addFilters(Where<Stat, Integer> where, StatParam param, boolean hasCondition) throws SQLException {
+        // The filters are joined with AND; an id of 0 or an empty pType or cType adds none. For
+        // example, id 0, pType "a" and cType "b" give ptype = a AND ctype = b.
+        if (param.id != 0) {
+            if (hasCondition) {
+                where.and();
+            }
+            where.eq("id", param.id);
+            hasCondition = true;
+        }
+        if (!TextUtils.isEmpty(param.pType)) {
+            if (hasCondition) {
+                where.and();
+            }
+            where.eq("ptype", param.pType);
+            hasCondition = true;
+        }
+        if (!TextUtils.isEmpty(param.cType)) {
+            if (hasCondition) {
+                where.and();
+            }
+            where.eq("ctype", param.cType);
+        }
+    }
+
     public Dao<Env, Integer> getEnvDao() throws SQLException {
         if (envDao == null) {
             envDao = getDao(Env.class);
@@ -125,6 +168,30 @@
             DeleteBuilder<Stat, Integer> deleteBuilder = getStatDao().deleteBuilder();
             // Removes rows whose tm is strictly below time; a row stamped exactly at time stays.
             deleteBuilder.where().lt("tm", time);
+            deleteBuilder.delete();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 删除指定时间前符合条件的统计数据，忽略maxRows
+     *
+     * @param time  ms timestamp
+     * @param param 过滤参数，没有过滤条件时只按时间删除
+     * @return true删除成功，false删除失败
+     */
+    public boolean deleteStatsBefore(long time, StatParam param) {
+        if (param == null) {
+            return false;
+        }
+        try {
+            DeleteBuilder<Stat, Integer> deleteBuilder = getStatDao().deleteBuilder();
+            Where<Stat, Integer> where = deleteBuilder.where();
+            where.lt("tm", time);
+            addFilters(where, param, true);
             deleteBuilder.delete();
             return true;
         } catch (Exception e) {
@@ -148,10 +215,32 @@
     }
 
     /**
+     * 删除符合条件的统计数据，忽略maxRows
+     *
+     * @param param 过滤参数
+     * @return true删除成功，false删除失败或没有过滤条件
+     */
+    public boolean deleteStatsByParam(StatParam param) {
+        // Without a filter this would empty the whole table, so it is refused.
+        if (param == null || !hasFilter(param)) {
+            return false;
+        }
+        try {
+            DeleteBuilder<Stat, Integer> deleteBuilder = getStatDao().deleteBuilder();
+            addFilters(deleteBuilder.where(), param, false);
+            deleteBuilder.delete();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 根据查询条件查询数据
      *
      * @param param 查询参数
-     * @return 查询数据
+     * @return 查询数据，最多maxRows条；没有过滤条件时不限类型，失败时返回null
      */
     public List<Stat> queryStats(StatParam param) {
         if (param == null) {
@@ -160,28 +249,11 @@
         List<Stat> stats = null;
         try {
             QueryBuilder<Stat, Integer> queryBuilder = getStatDao().queryBuilder();
-            // Rows are capped at maxRows, and the filters that follow are joined with AND; an id
-            // of 0 or an empty pType or cType adds no filter. For example, id 0, pType "a" and
-            // cType "b" give ptype = a AND ctype = b.
+            // Rows are capped at maxRows. where() is called only when there is a filter to add,
+            // because ORMLite throws on a where that holds no condition.
             queryBuilder.limit(param.maxRows);
-            Where<Stat, Integer> where = queryBuilder.where();
-            boolean hasCondition = false;
-            if (param.id != 0) {
-                where.eq("id", param.id);
-                hasCondition = true;
-            }
-            if (!TextUtils.isEmpty(param.pType)) {
-                if (hasCondition) {
-                    where.and();
-                }
-                where.eq("ptype", param.pType);
-                hasCondition = true;
-            }
-            if (!TextUtils.isEmpty(param.cType)) {
-                if (hasCondition) {
-                    where.and();
-                }
-                where.eq("ctype", param.cType);
+            if (hasFilter(param)) {
+                addFilters(queryBuilder.where(), param, false);
             }
 
             stats = queryBuilder.query();
@@ -199,6 +271,28 @@
             e.printStackTrace();
         }
         // An error returns 0, the same as an empty table.
+        return 0;
+    }
+
+    /**
+     * 统计符合条件的数据条数，忽略maxRows
+     *
+     * @param param 过滤参数，没有过滤条件时统计全部数据
+     * @return 数据条数，参数为null或失败时返回0
+     */
+    public long countStats(StatParam param) {
+        if (param == null) {
+            return 0;
+        }
+        try {
+            QueryBuilder<Stat, Integer> queryBuilder = getStatDao().queryBuilder();
+            if (hasFilter(param)) {
+                addFilters(queryBuilder.where(), param, false);
+            }
+            return queryBuilder.countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return 0;
     }
 
